The bitmap helpers fail almost silently. When an ImageView has no drawing cache, the bytes helper returns null and leaves no trace of why. When a JPEG or PNG encode reports failure, nothing records it. Every exception goes to printStackTrace, which on a device ends up in an untagged stream and carries no file path or URL. That makes broken disk-cache entries and missing image bytes hard to trace back to a cause.

Each failure path should leave a tagged log line saying what failed and on which view, bitmap, path or URL. Return values and behaviour stay exactly as they are today.

The three helpers here share one habit: when something goes wrong they either say nothing or call e.printStackTrace(). In getBytesFromImageView, a null drawing cache leads straight to a null return. The boolean from bmp.compress is thrown away. A failed close of the ByteArrayOutputStream prints a bare stack trace. In createPath, the UnsupportedEncodingException is printed and null is returned, with no hint of which URL was being turned into a path. In writeToFile, the compress result becomes the return value, so a false from compress gives no log at all. An exception while opening or writing the file prints a trace that never mentions the target path, and so does a failure in close.

This matters more than it looks. writeToFile is the write path for the disk cache, the image loader and the images fragment, and as far as I know those callers pass a computed path and mostly move on. When a cache file turns up empty or missing, the only clue is a stack trace with no path in it, mixed in with everything else the process writes to stderr. The null from getBytesFromImageView is also easy to misread. The view may not have been laid out yet. It may be zero-sized. It may probably be too large for a drawing cache. All three look identical from the outside.

I want to route all of these through android.util.Log under one class tag, so they can be filtered. Each message should carry the specific subject: view dimensions, bitmap dimensions, the file path, or the URL. I considered wrapping and rethrowing instead, but that changes results callers already rely on. The bytes helper must still return null for an unlaid-out view, and writeToFile must still return false rather than throw. So this is purely about diagnostics. Every return value, every return path, and the order of operations stay as they are.

In getBytesFromImageView, I keep the existing if (bmp != null) block and add an else branch. It warns with iv.getWidth() and iv.getHeight(). A 0x0 view in the message points straight at a layout-timing problem, and a large size points at a cache-size limit. Inside the block, I wrap the existing compress call in a check, without otherwise changing it. When compress reports false, a warning names the bitmap's width and height. The bytes from toByteArray are still returned exactly as before, even if that means a short or empty array. The close failure becomes a warning with the exception attached. I also add one debug line with the byte count and dimensions after the compress check, which runs whether or not compress succeeded. The size of the JPEG is often the first thing one wants when a caller complains about a huge or tiny payload. Debug level keeps it out of normal release output filters.

In createPath, the catch becomes a Log.e that includes the url. UTF-8 is always present on the platform, so this branch should never run. If it ever does, the URL is the one piece of information that explains which cache lookup went without a path.

writeToFile gets three changes. First, after compress, if result is false, a warning names the bitmap dimensions and the file. Second, the general catch becomes a Log.e with the file and the exception. That covers a missing directory, a permission problem, or a null bitmap, since a null bitmap throws inside the try and is caught there. Third, the close failure becomes a warning naming the file. The close warning deserves a note. The stream is a 4 KB BufferedOutputStream, so close is where the final flush happens. A failure there can leave a truncated file while result is already true from compress. I am not changing that return value, because the task is diagnostics, not semantics. The warning is then the only evidence of a truncated write, which is exactly why it has to name the path. The method's doc comment gets one more sentence saying that failures are logged with the target path. The existing sentences about the return value and the stream being closed stay true.

On edge cases: calling bitmap.getWidth() in the compress-failed branch is safe, because we only get there after compress returned normally on a non-null bitmap. iv.getWidth() and iv.getHeight() are plain getters on the view the method already dereferenced in setDrawingCacheEnabled, so they add no new failure mode. Each new log call sits inside an existing branch or catch, so no new exception paths appear. The only new import is android.util.Log, and the new TAG constant is private.

Two examples. Take a freshly constructed ImageView with no layout. Today getDrawingCache gives null, bmp is null, and the method returns null without a word. Afterwards it still returns null, and it logs a warning under the ImageUtils tag reading "getBytesFromImageView: no drawing cache for view 0x0". The existing test that asserts null for a new ImageView keeps passing unchanged. Now take writeToFile with a valid bitmap and a path inside a directory that does not exist. Today the FileOutputStream constructor throws, printStackTrace runs, out stays null, and false is returned. Afterwards false is still returned, and the error log reads "writeToFile: could not write bitmap to" followed by the path, with the exception attached.

For tests, the existing null assertion stays valid. The behaviours worth pinning are that writeToFile still returns false for an unwritable path and true for a writable one. Under a test runtime that captures log output, one could also assert that the warning with the tag appears for the 0x0 view. The return values are the contract, though, and those must not move.

@@ -6,6 +6,7 @@
 package cn.selrilor.common.bitmap;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
@@ -36,13 +39,22 @@
         iv.setDrawingCacheEnabled(false);
         if (bmp != null) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                Log.w(TAG, "getBytesFromImageView: JPEG compress failed for "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+            }
             compressData = outStream.toByteArray();
+            Log.d(TAG, "getBytesFromImageView: encoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap to " + compressData.length + " bytes");
             try {
                 outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getBytesFromImageView: closing byte stream failed", e);
             }
+        } else {
+            // Usually the view is not laid out yet, or is too large for a drawing cache.
+            Log.w(TAG, "getBytesFromImageView: no drawing cache for view "
+                    + iv.getWidth() + "x" + iv.getHeight());
         }
         return compressData;
     }
@@ -60,14 +72,15 @@
                     .append(File.separator)
                     .append(URLEncoder.encode(url.replace("*", ""), "UTF-8")).toString();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createPath: UTF-8 unsupported, no path for " + url, e);
         }
         return null;
     }
 
     /**
      * Returns what compress reports, or false if opening or writing the file throws. The stream is
-     * closed whenever it was opened, even after a failure.
+     * closed whenever it was opened, even after a failure. Each failure, including a failed close,
+     * is logged with the target path.
      */
     public static boolean writeToFile(Bitmap bitmap, String file) {
         boolean result = false;
@@ -75,14 +88,19 @@
         try {
             out = new BufferedOutputStream(new FileOutputStream(file), 4 * 1024);
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!result) {
+                Log.w(TAG, "writeToFile: PNG compress failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeToFile: could not write bitmap to " + file, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // close flushes the buffer, so the file may be truncated even if result is true
+                    Log.w(TAG, "writeToFile: closing stream for " + file + " failed", e);
                 }
             }
         }
